The random range test only checks that draws stay inside their bounds, so a generator stuck on one value, or one that never reaches the top of a range, would pass. The test should also require that every value of a small range turns up, and that the full Int span yields both signs.

The assertions in the loop look at one draw at a time. `random.nextInt(8, 16)` must lie in `8 until 16`, and `RandomBase.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)` must be below `Int.MAX_VALUE`. Neither check remembers earlier draws, so the test catches a result that is too large but not a value that never comes up. An off-by-one mistake that shrinks the range, or a wrong bit shift when the span is a power of two such as 8, would go unnoticed.

Suppose `nextInt(8, 16)` always returned 8. Today 8 is in `8 until 16`, so every pass succeeds. If I compare the set of distinct draws with the numbers 8 to 15, the set holding only 8 fails at once. Likewise, a wide draw that always gave `Int.MIN_VALUE` satisfies the present comparison, but it fails once a non-negative value is required as well.

I prefer comparing whole sets to checking only that the two ends appear, because a set also reveals a gap in the middle, and a failure message shows which values are missing. The full Int span cannot be listed, so there I only ask for at least one negative and one non-negative value. I run the same ranges through both `random` and `RandomBase`, since the two probably do not share all of their code. A small private helper collects the draws, which keeps each expectation on one line. The existing bound checks stay as they are.

The main risk is a flaky test. With 2000 independent, uniform draws from twelve values, the chance of missing a given value is 11/12 to the power 2000, which is negligible, and for eight values it is smaller still. Both signs are about equally likely over the full span, so missing one is just as remote. No seed is therefore needed. The test does not claim that the distribution is even, only that every value can be reached.

@@ -42,6 +42,18 @@
             // The span from Int.MIN_VALUE to Int.MAX_VALUE does not fit in an Int, and the result
             // must still stay below the upper bound.
             assertTrue(RandomBase.nextInt(Int.MIN_VALUE, Int.MAX_VALUE) < Int.MAX_VALUE)
+        }
+        // Staying in range is not enough, since a generator stuck on one value does that too. Every
+        // value of a small range must turn up.
+        assertEquals((-5 until 7).toSet(), distinctDraws { random.nextInt(-5, 7) })
+        assertEquals((8 until 16).toSet(), distinctDraws { random.nextInt(8, 16) })
+        assertEquals((-5 until 7).toSet(), distinctDraws { RandomBase.nextInt(-5, 7) })
+        assertEquals((8 until 16).toSet(), distinctDraws { RandomBase.nextInt(8, 16) })
+        // The widest span has too many values to list, but both signs must turn up.
+        for (wide in listOf(distinctDraws { random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE) },
+                distinctDraws { RandomBase.nextInt(Int.MIN_VALUE, Int.MAX_VALUE) })) {
+            assertTrue(wide.any { it < 0 })
+            assertTrue(wide.any { it >= 0 })
         }
         // A range one wide has a single possible value.
         assertEquals(3, RandomBase.nextInt(3, 4))
@@ -95,4 +107,9 @@
             assertSame(ad, field.get(network))
         }
     }
+
+    // Returns the distinct results of 2000 calls. With a dozen equally likely values, the chance
+    // that one of them is missing is negligible.
+    private fun distinctDraws(draw: () -> Int): Set<Int> =
+        (1..2000).map { draw() }.toSet()
 }
